Member-type checks on a user record are written by hand at every call site, chaining equals on the stored code. A code that was never set is null, so a check written with the stored value first throws instead of answering "no". The user data should be able to answer "is this user's member type one of these codes?" safely, including when no code was ever stored.

The class is a plain holder. memType is a String that starts as null and is stored exactly as given by setMemType, and getMemType hands it back unchanged. Callers decide membership themselves. The user utility chains getMemType().equals("U") || getMemType().equals("T") || getMemType().equals("J") for its LGU+ test and does a similar chain for the temp check, while for "B" it puts the literal first. The field comment already warns that the literal should go first when the value may be unset, but that advice only helps if every caller remembers it. A chain with the stored value on the left throws a NullPointerException whenever setMemType was never called, for example on a record that was only partly filled.

I want the record itself to answer the membership question. The check depends only on memType, which lives here, so a small read-only method on the holder fits better than another static helper elsewhere. I considered a method per member category, such as temp, 070 or LGU+. The LGU+ rule also depends on the device type, though, and that is not part of this record. Category rules would also lock policy into a data class. A generic "is memType one of these codes" method keeps the policy with the callers and removes the null hazard and the repetition. I use varargs, so one call covers one code or several.

On edge cases: a null memType matches nothing and returns false without throwing. A call with no codes, or with a null array, also returns false. Null entries among the codes are effectively skipped, because memType.equals(null) is false. The comparison is exact, with no trimming and no case folding, which is the same as the existing equals calls. So "u" does not match "U", and " T" does not match "T". Nothing else changes. The getters, setters, stored values and toString output stay as they are, and existing callers keep compiling and behaving the same until they choose to switch. The class comment currently says the holder has no logic beyond getters, setters and toString. That becomes false, so it has to mention the new check.

Some examples. With memType never set, the current chain getMemType().equals("U") throws a NullPointerException, while the new check with "U", "T", "J" returns false. With memType set to "J", the old chain and the new check both give true. With "B", a check against "U", "T", "J" gives false, and a check against "T", "J", "B" gives true. These are the same answers the utility's chains give today for non-null codes.

A test should cover these cases. It should check that an unset memType returns false for any codes. It should check that a match at the first, middle and last position returns true, and that case differences return false. It should also check that an empty argument list, a null array and a null entry return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for one authenticated user's fields, with no logic beyond getters, setters
- * and toString. Each setter stores its argument as given and each getter returns the stored value,
+ * Plain mutable holder for one authenticated user's fields. Apart from getters, setters, toString
+ * and one null-safe member-type check, isMemTypeOneOf, it holds no logic. Each setter stores its
+ * argument as given and each getter returns the stored value,
  * so nothing is validated, trimmed or converted. String fields start as null, booleans as false
  * and numbers as 0, so an unset field and one explicitly set to that default look the same.
  * CNAuthUserUtil reads an instance obtained from CNUserDataManager, using authToken for
@@ -134,6 +135,26 @@
 	}
 	public void setMemType(String memType) {
 		this.memType = memType;
+	}
+	/**
+	 * Reports whether the stored member-type code equals any of the given codes. The comparison
+	 * is exact and case-sensitive, with no trimming, the same as calling equals with the literal
+	 * first. An unset memType matches nothing, and so does a call with no codes; null entries
+	 * among the codes never match.
+	 *
+	 * @param memTypes member-type codes to compare against, for example "T", "J" or "B"
+	 * @return true if memType is not null and equals one of memTypes
+	 */
+	public boolean isMemTypeOneOf(String... memTypes) {
+		if (memType == null || memTypes == null) {
+			return false;
+		}
+		for (String type : memTypes) {
+			if (memType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getAodEndDate() {
 		return aodEndDate;
